The amount dialog always runs its caption count-up animation for a fixed one second. Callers that show it in quick flows, or want a slower reveal, have no way to change that. The animation length should be configurable per dialog, keeping one second as the default.

Today `observeValue` builds a VALUE animator through `AnimatorFactory` and calls `driver.animate(caption, 1000L, 66.01F, value)`. So the caption always counts from 66.01 to the amount in exactly 1000 ms. The duration is a literal in the middle of the method and cannot be reached from outside. The fragment already exposes its display inputs as plain public fields (`max`, `money`, `ratio`), so a caller can tune what is shown but not how long the reveal takes.

I want a public `countDuration` field next to those fields. It defaults to 1000L, so every existing caller keeps the exact one-second animation. I also want a chaining setter, `setCountDuration`, that returns the fragment, so a caller can configure it in one expression before showing it. `observeValue` then passes `countDuration` to `driver.animate` in place of the literal. I considered reading the duration from the arguments bundle in `readArguments`. That would mean inventing a new bundle key in a file whose keys all go through `XorCipher`, and the value only needs to live as long as the fragment instance does. A field plus setter is the smaller and clearer option.

The edge case is a nonsensical duration. I don't know how the animation driver behaves with zero or negative lengths, so the setter rejects any value `<= 0L` with an `IllegalArgumentException` that includes the bad value. It does not silently clamp. Writing the public field directly skips that check, as it does for the other public fields. Unlike `ratio`, `money` and `max`, the duration is not taken from the arguments. After the system recreates the fragment it probably falls back to the 1000 ms default, which is acceptable for a cosmetic setting.

Examples: with no configuration, the caption animates from 66.01F to `money` over 1000 ms, as now. After `setCountDuration(400L)`, the same animation runs over 400 ms. `setCountDuration(0L)` throws instead of handing a zero duration to the driver. A test should check the default value, that the setter stores and returns the same instance, and that zero and negative values are rejected.

@@ -42,6 +42,19 @@
     public int max;
     public float money;
     public float ratio;
+    // Duration of the caption count-up animation, in milliseconds.
+    public long countDuration = 1000L;
+
+    /**
+     * Sets how long the caption count-up animation runs. Must be positive.
+     */
+    public final AmountFragment2 setCountDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.countDuration = duration;
+        return this;
+    }
 
     @Override
     public void clearViewCache() {
@@ -165,7 +178,7 @@
 
         AnimationDriver driver = factory.createAnimator(owner, AnimatorType.VALUE, new AmountObserver());
         AppCompatTextView caption = getBinding().captionText;
-        driver.animate(caption, 1000L, 66.01F, value);
+        driver.animate(caption, countDuration, 66.01F, value);
     }
 
     public final void setupButton() {
